The password-change panel never checks that the new password and its repetition are the same. A typo in the new password is saved silently, and the user is locked out with a password they never meant to set. Input errors appear as the raw string form of the violation set, which users cannot read. An untouched field ends in an exception. The entered passwords also stay in the fields after a change or a failed attempt. The panel should report each input problem readably, reject mismatched or unchanged passwords, and empty its fields afterwards.

Today the click handler runs Bean Validation on the `ChangePasswordData` bean. If the result set is non-empty, it shows `violations.toString()` as an error notification. Otherwise it reloads the user by nickname, compares the SHA-1 hex of the old password with the stored value and, on a match, stores the hash of `getNewPassword()`. The `newPasswordRepetition` field is bound and shown, but nothing in the handler ever reads it. Unless the bean carries a class-level constraint, which I doubt, the repetition is decoration. Take old "geheim", new "abc" and repetition "abd", with no violations. Today the handler saves the hash of "abc", shows the "password changed" message and closes. The user believes the new password is "abd" or is unsure which one stuck. With the change, the same input gives one error notification, "The new password and its repetition do not match.", and nothing is stored.

The second weakness is how violations are shown. The text of a `Set` of `ConstraintViolation` objects depends on the provider's implementation. It holds property paths, root beans and message templates, and it comes in no fixed order because the set is unordered. I want one line per problem. The line starts with the caption of the field it belongs to, which the default field factory derives from the property id, probably "Old Password", "New Password" and "New Password Repetition". After the caption comes the interpolated `getMessage()`. The lines follow the order in which the fields appear on screen. Violations whose property path is not one of the three password properties, such as class-level constraints, come after them with the bare message. Lines are joined with an HTML line break, which Vaadin 6 notifications render.

To keep field order and problem order in one place, I introduce constants for the three property ids and an array of them in display order. `setVisibleItemProperties` takes that array, so its comment changes to say the array's order is the field order. The field factory's three chained `equals` calls become a lookup in the same array through a small static helper. The factory is a static nested class, so it can use the outer class's private static members. Its behaviour stays the same: the same three ids still get a `PasswordField` with the derived caption. I keep the string values of the ids unchanged, because they must match the bean's property names.

The cross-field checks run only when Bean Validation and the per-field pass found nothing. If the new password is empty and a size constraint already complains, "do not match" is a second, misleading line. The order of those checks matters. A missing old or new value is reported first. Then comes the mismatch between new password and repetition, and last a new password equal to the old one. That last rule is a usability choice, not a policy on password strength. Changing a password to itself makes no sense and would hide a user who pasted into the wrong field. I deliberately add no length or complexity rule. What counts as a valid password stays with the constraints on the bean.

The missing-value checks are not a generic null guard. They report an input problem that today ends in a crash. A field the user never typed into probably leaves the bean property `null`. Then `getOldPassword().getBytes()` or `getNewPassword().getBytes()` throws a `NullPointerException` inside the click listener, and the user sees a generic error instead of a hint. With the change, an untouched old-password field gives a line made of the field caption followed by ": no value entered". An untouched new-password field gives the same kind of line for its own caption. If the bean already has `@NotNull` on these properties, Bean Validation reports them first and the cross-field block never runs, so no duplicate appears.

I considered making the fields required through the factory and calling `form.validate()`. The form is set to commit invalid values on purpose, and its comment says Bean Validation in the handler decides what is accepted. Splitting the rules between field validators and the handler would give two places to look and two message styles. Keeping every check in one method that returns a single text leaves the handler simple. An empty string means proceed, anything else is shown and stops the change.

Clearing the fields is the other half of the feature. After a successful save, the three entered passwords should not sit in the form. The owner's `onClose` probably closes the window, but the panel should not rely on that. After a wrong old password, the fields are cleared too, so the user types everything again and does not resubmit a half-remembered value. I clear through `form.getField(id).setValue("")` rather than through the bean. The fields probably write through to the same `changePasswordData` instance, so the bean follows. Setting bean properties directly would leave stale text in the widgets. I use the empty string rather than `null`. The factory sets a null representation only on `TextField` instances, and whether a `PasswordField` is one depends on the Vaadin 6 minor version. An empty string is safe either way.

After a clear, the bean holds "" in all three properties, so the missing-value checks no longer fire. If the user clicks again without typing, old "" is never hashed or compared with the stored hash. The checks between the fields stop the attempt first, unless a constraint on the bean rejects empty input before them. New "" and repetition "" match, but they equal the old "", so the "must differ" line appears before any lookup. That is reasonable.

The success branch keeps its order: hash the new password, set it on the freshly loaded user and call `dao.updateUser`. After the update, the fields are cleared, then the confirmation appears and `onClose` runs. The clear must come after the hash is computed, because it overwrites `newPassword` in the bean. In the wrong-password branch, the existing notification stays as it is, and the clear follows it. The message keys used today stay untouched.

The new messages are hard-coded English, like the button caption "Change password" in this panel. I cannot add keys to the message resources from here. If these texts should be localised, keys can be added later without touching the logic.

The file header comment describes the click behaviour, so it has to change. It now mentions the repetition and difference checks, the one-notification-per-attempt reporting in field order, and the clearing of fields after success and after a wrong old password. The comment above the old `violations.toString()` call also becomes false and now describes the combined problem text. Nothing about hashing, the charset remark or the DAO reload changes.

Callers construct the panel with the services and a listener and implement `onClose`. Neither the constructor nor the listener interface changes, and `onClose` is still called only after a successful save. `MyFormFieldFactory` stays public and static with the same `createField` signature.

The new code needs `java.util.Arrays` for the membership test on the property array. `ConstraintViolation`, `Set`, `Validator` and `Validation` are already imported. `form.getField(propertyId)` is non-null for the three ids because they are the visible item properties. For other violation paths I never look up a field and use only the message.

A test should pin down several cases. Mismatched new password and repetition store nothing and yield exactly the mismatch line. A new password equal to the old yields the "must differ" line. An untouched old-password field no longer throws and names the old-password caption. Violations on `newPasswordRepetition` and `oldPassword` are listed with old first, whatever the set's iteration order. After a successful change, all three fields read as empty and `onClose` was called once. After a wrong old password, the fields are empty and `updateUser` was not called.

@@ -1,10 +1,12 @@
 /*
  * Builds a password-change panel: a Vaadin Form bound through a BeanItem to a ChangePasswordData
- * bean shows three password fields, and the button checks that bean with Bean Validation. With no
- * violations, the user is loaded again by the current user's nickname, and the SHA-1 hex of the
- * entered old password is compared with the stored value. On a match, the new password's hash is
- * saved, a confirmation is shown and the listener's onClose runs. A wrong old password only shows
- * an error notification.
+ * bean shows three password fields, and the button checks that bean with Bean Validation and then
+ * checks that both passwords were entered, that the new password was repeated identically and that
+ * it differs from the old one. Every problem is listed in one error notification, one line per
+ * problem in field order. With no problems, the user is loaded again by the current user's
+ * nickname, and the SHA-1 hex of the entered old password is compared with the stored value. On a
+ * match, the new password's hash is saved, the fields are emptied, a confirmation is shown and the
+ * listener's onClose runs. A wrong old password shows an error notification and empties the fields.
  */
 package de.torvivo.ipo.wui.dialog.profile;
 
@@ -26,6 +28,7 @@
 import de.torvivo.ipo.wui.dialog.E_TextResources;
 import de.torvivo.ipo.wui.dialog.interfaces.I_GlobalServices;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -35,6 +38,16 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class ProfileForm extends VerticalLayout {
+	private static final String PROPERTY_OLD_PASSWORD = "oldPassword";
+	private static final String PROPERTY_NEW_PASSWORD = "newPassword";
+	private static final String PROPERTY_NEW_PASSWORD_REPETITION = "newPasswordRepetition";
+
+	/**
+	 * The password properties in the order their fields are shown; problems are reported in this
+	 * order as well.
+	 */
+	private static final Object[] PASSWORD_PROPERTIES = new Object[]{PROPERTY_OLD_PASSWORD, PROPERTY_NEW_PASSWORD, PROPERTY_NEW_PASSWORD_REPETITION};
+
 	/**
 	 * Implemented by the owner of this panel; onClose is called only after a password was changed
 	 * and saved.
@@ -77,9 +90,9 @@
 
 		form.setItemDataSource(item);
 		
-		// The order of these ids sets the field order, and bean properties not listed here get no
-		// field.
-		form.setVisibleItemProperties(new Object[]{"oldPassword", "newPassword", "newPasswordRepetition"});
+		// The order of PASSWORD_PROPERTIES sets the field order, and bean properties not listed
+		// there get no field.
+		form.setVisibleItemProperties(PASSWORD_PROPERTIES);
 		addComponent(form);
 		Button b = new Button("Change password");
 		addComponent(b);
@@ -88,10 +101,12 @@
 			public void buttonClick(Button.ClickEvent event) {
 				Validator v = Validation.buildDefaultValidatorFactory().getValidator();
 				Set<ConstraintViolation<ChangePasswordData>> violations = v.validate(changePasswordData);
-				// Any violation shows the raw toString of the violation set and stops; nothing is
-				// looked up or stored.
-				if (violations != null && violations.size() > 0) {
-					getApplication().getMainWindow().showNotification(violations.toString(), Window.Notification.TYPE_ERROR_MESSAGE);
+				// Any problem, from Bean Validation or from the checks between the fields, is shown
+				// as one error notification with one line per problem, and stops; nothing is looked
+				// up or stored.
+				String problems = describeProblems(violations);
+				if (problems.length() > 0) {
+					getApplication().getMainWindow().showNotification(problems, Window.Notification.TYPE_ERROR_MESSAGE);
 				}
 				else {
 					IpoRemoteServiceImpl iri = (IpoRemoteServiceImpl) globalServices.getIpoRemoteService();
@@ -107,11 +122,13 @@
 					if(user.getPassword().equals(DigestUtils.shaHex(changePasswordData.getOldPassword().getBytes()))) {
 						user.setPassword(DigestUtils.shaHex(changePasswordData.getNewPassword().getBytes()));
 						dao.updateUser(user);
+						clearPasswordFields();
 						getApplication().getMainWindow().showNotification(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_PROFILE_PASSWORD_CHANGED));
 						profileFormListener.onClose();
 					}
 					else {
 						getApplication().getMainWindow().showNotification(globalServices.getMessageService().getMessageForKey(E_TextResources.ID_ERROR_WRONG_PASSWORD), Window.Notification.TYPE_ERROR_MESSAGE);
+						clearPasswordFields();
 					}
 					
 				}
@@ -121,6 +138,70 @@
 	}
 
 	/**
+	 * Turns the Bean Validation result and the checks between the fields into the text of one
+	 * error notification: the violations of the password fields in field order, each prefixed with
+	 * the caption of its field, then any other violation, then the problems between the fields.
+	 * Lines are separated by an HTML line break; an empty string means there is nothing to report.
+	 */
+	private String describeProblems(Set<ConstraintViolation<ChangePasswordData>> violations) {
+		StringBuilder problems = new StringBuilder();
+		if (violations != null) {
+			for (Object propertyId : PASSWORD_PROPERTIES) {
+				for (ConstraintViolation<ChangePasswordData> violation : violations) {
+					if (propertyId.equals(violation.getPropertyPath().toString())) {
+						appendProblem(problems, form.getField(propertyId).getCaption() + ": " + violation.getMessage());
+					}
+				}
+			}
+			for (ConstraintViolation<ChangePasswordData> violation : violations) {
+				if (!isPasswordProperty(violation.getPropertyPath().toString())) {
+					appendProblem(problems, violation.getMessage());
+				}
+			}
+		}
+		// The checks between the fields only run when each field passed on its own, so that a
+		// rejected field does not produce a second, misleading line.
+		if (problems.length() == 0) {
+			String oldPassword = changePasswordData.getOldPassword();
+			String newPassword = changePasswordData.getNewPassword();
+			if (oldPassword == null) {
+				appendProblem(problems, form.getField(PROPERTY_OLD_PASSWORD).getCaption() + ": no value entered");
+			}
+			if (newPassword == null) {
+				appendProblem(problems, form.getField(PROPERTY_NEW_PASSWORD).getCaption() + ": no value entered");
+			}
+			else if (!newPassword.equals(changePasswordData.getNewPasswordRepetition())) {
+				appendProblem(problems, "The new password and its repetition do not match.");
+			}
+			else if (newPassword.equals(oldPassword)) {
+				appendProblem(problems, "The new password must differ from the old password.");
+			}
+		}
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("<br/>");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isPasswordProperty(Object propertyId) {
+		return Arrays.asList(PASSWORD_PROPERTIES).contains(propertyId);
+	}
+
+	/**
+	 * Empties the three password fields; as the fields write through to changePasswordData, the
+	 * bean holds empty strings afterwards.
+	 */
+	private void clearPasswordFields() {
+		for (Object propertyId : PASSWORD_PROPERTIES) {
+			form.getField(propertyId).setValue("");
+		}
+	}
+
+	/**
 	 * Uses the default fields except for the three password properties, which become PasswordField
 	 * instances that keep the caption the default factory derived.
 	 */
@@ -129,9 +210,7 @@
 
 	    public Field createField(Item item, Object propertyId, Component uiContext) {
 	    	Field o = super.createField(item, propertyId, uiContext);
-	    	if (propertyId.equals("oldPassword")
-	    			|| propertyId.equals("newPassword")
-	    			|| propertyId.equals("newPasswordRepetition")) {
+	    	if (isPasswordProperty(propertyId)) {
 	    		o = new PasswordField (o.getCaption());
 	    	}
 	    	// Any resulting TextField shows a null property value as an empty string instead of
